The emoji popup's backspace check cannot notice deletes that keep coming after the key is let go, because no time passes during or after its press. The abc check, in the same case, would also pass for a popup that never opened. We want a short press proven to delete exactly once, even some time after release, and abc proven to close a popup that was open. Each should fail on its own.

The present case sends a down event stamped `now` and an up event stamped `now + 10`, then at once expects `deletes` to be 1. The comment calls this a short press 10 ms long, but the 10 exists only in the event's timestamp. Under Robolectric the clock stands still until the main looper is idled forward, and nothing between the down, the up and the assertion does that. Since the count is already 1 without the looper running, the key probably acts directly on touch, and it probably schedules repeats for a held key. I have to check that against the popup's own code, but this is exactly the part the case should guard.

Take a key that deletes on down, schedules a repeat 400 ms later and forgets to cancel it on release. Under the present lines the repeat is never due, `deletes` is 1 and the case passes, while a user would watch text vanish after lifting the finger. With time really passing, the up arrives at `now + 10` with the count at 1, and then two more seconds run. The stale repeat fires, the count goes above 1 and the second assertion fails. A key that cancels properly stays at 1 in both places.

So I idle the looper for 10 ms between the two events and stamp the up from `SystemClock.uptimeMillis()`, which keeps the event time and the clock in agreement. After the first assertion I idle for two seconds and assert again. Keeping both assertions separates a press that deletes a wrong number of times from a release that fails to stop the key. Merely stamping the up event later would not help, as scheduled work follows the clock and not the event. I assert nothing about how fast a held key repeats, because that interval belongs to the popup and these lines do not establish it. Two seconds should be longer than any sensible initial delay. `Duration` needs an import for this.

The abc half has a different hole. It clicks the key and asserts that `popup.isShowing` is false, but nothing before the click establishes that it was true. A popup that never showed, or one that closed itself on backspace, gives false before the click and satisfies the check. Asserting true first makes the final false mean that abc did the closing.

I also give abc its own case with a freshly opened popup. Today a failing delete count stops the method before abc is tried, so one fault hides the other. The backspace case in turn ends by asserting that the popup is still showing, which pins down that deleting does not close it. Every existing expectation stays: one delete for a short press, and a closed popup after abc.

@@ -20,6 +20,7 @@
 import com.almefen.easy.cambodia.keyboard.R
 import com.almefen.easy.khmer.keyboard.stopApp
 import com.almefen.easy.khmer.keyboard.viewk.emojiconk.emoji.Emojicon
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -122,15 +123,30 @@
     }
 
     @Test
-    fun backspaceCallsTheDeleteListenerAndAbcCloses() {
+    fun shortBackspacePressCallsTheDeleteListenerOnce() {
         val popup = open()
         val backspace = popup.contentView.findViewById<View>(R.id.emojis_backspace)
+        val looper = shadowOf(Looper.getMainLooper())
         val now = SystemClock.uptimeMillis()
         backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // A down and an up 10 ms apart make one short press, which is why exactly one delete is
-        // expected.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // expected. The clock only moves when the looper is idled forward, so the event times
+        // alone would not let any time pass.
+        looper.idleFor(Duration.ofMillis(10))
+        val released = SystemClock.uptimeMillis()
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, released, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(1, deletes)
+        // A repeat still scheduled after the release would come due in this time.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, deletes)
+        assertTrue(popup.isShowing)
+    }
+
+    @Test
+    fun abcClosesTheOpenPopup() {
+        val popup = open()
+        // Without this, a popup that never opened would pass the check below.
+        assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.abc_keyboard).performClick()
         assertFalse(popup.isShowing)
     }
